While the player is in the start state, message 16777241 always re-enters that state and makes the player repeat setPauseState(). Whoever builds the state should be able to opt out, so the message leaves the running state undisturbed. Existing construction must keep today's behaviour.

On 16777241 the handler checks only that machine.getState() is 4, then calls machine.transition(4, msg). As the comment there says, that runs exit and then enter, so setPauseState() is called again. The constructor takes just the player and the machine, so the owner has no say in this. An owner that sends the message while state 4 is already current, and wants nothing disturbed, has to filter it before it arrives.

I want the choice to sit with the state, since the decision to re-enter is made here. A boolean given at construction fits: it is fixed for the life of the object, like the two references already passed in, and needs no rule about changing it halfway through playback. Dropping the re-entry outright would be shorter, but it would take the repeated setPauseState() call away from everyone who relies on it now. PlayerStateMachine builds this state with new StartState(player, this), so the two-argument constructor has to stay and must mean that re-entry is on.

With the machine in state 4, 16777241 leads to transition(4, 16777241) today. It still does so through the two-argument constructor, or with true passed explicitly. With false, the condition fails, the case reaches its break, and neither the machine nor the player is asked to do anything beyond the state check no longer being needed. If getState() returns something other than 4, the message does nothing under either setting, as now. The neighbouring 16777240 case still calls setStartState() whatever the flag says, because the option covers only the re-entry.

The comment in that case describes the re-entry as a given, so it needs a sentence about the opt-out. A test should use a machine reporting state 4 and pin three things: the two-argument form transitions to 4 once, false produces no transition, and with false another code such as 16777248 still moves to state 3.

@@ -14,10 +14,20 @@
 
     private MediaPlayerCore player;
     private StateMachine machine;
+    private final boolean reenterOnRequest;
 
     public StartState(MediaPlayerCore player, StateMachine machine) {
+        this(player, machine, true);
+    }
+
+    /**
+     * @param reenterOnRequest whether code 16777241 re-enters this state while it is already
+     *                         current; if false, that code is ignored
+     */
+    public StartState(MediaPlayerCore player, StateMachine machine, boolean reenterOnRequest) {
         this.player = player;
         this.machine = machine;
+        this.reenterOnRequest = reenterOnRequest;
     }
 
     @Override
@@ -57,8 +67,8 @@
                 break;
             case 16777241:
                 // Re-entering state 4 runs exit and then enter, so setPauseState() is called
-                // again.
-                if (machine.getState() == 4) {
+                // again. An owner that passed reenterOnRequest = false gets neither call.
+                if (reenterOnRequest && machine.getState() == 4) {
                     machine.transition(4, msg);    // 重新进入StartState
                 }
                 break;
